The two drawdown charts tell a trader how far each trade sits below the highest cumulative P&L, but nothing about the stretch it belongs to. To learn how many trades a drawdown has lasted, when the high was set or how deep it went, the user must hover back point by point and count. Each tooltip should give the length and deepest point of its stretch, and the trade that regains the high should say what was recovered from. Both chart captions should also name the longest stretch, its dates, and whether it is still open.

The tooltip for a drawdown point is composed inside the loop from that one point alone: date, trade label, cumulative P&L, then either the distance below the high or a fixed sentence saying the trade is at the high. Nothing is carried from one pass of the loop to the next, so no tooltip can say anything about duration. That is the gap, and it matters because a trader judges a drawdown by its length as much as by its depth.

Take five trades whose changes are 0, -100, -250, -150 and 0. Today the fourth tooltip ends with the -150 distance, plus a percent in brackets if that is finite. It does not say that this is the third trade in a row below the high, nor that the worst of it is already past at -250. The fifth says only that it is at the highest cumulative P&L so far, exactly as it would after an unbroken run of winners.

With the new lines the fourth tooltip keeps its distance line and gains another: 3 trades below since the high on the first trade's date, deepest -250 in the usual money format. The fifth keeps its sentence and adds that it is back after 3 trades below, again with the deepest figure. Both captions end by naming a longest stretch of 3 trades, from the second trade's date to the fourth's. The second and third trades are each the lowest point when they arrive, so they read as the deepest so far instead of printing the same amount twice.

All the facts needed are already on the day points, and the loop already visits them once in order. A small tracker created beside the two lists and advanced once per point is therefore enough. The header says both series share each tooltip, and I want that to hold, so the text is still built once per point and the tracker supplies only its closing lines.

I consider a separate pass that first splits the points into stretches and then writes the tooltips. It would let every tooltip quote the final length of its stretch, but the early trades of a drawdown would then reveal what came later. The present wording says "so far", which is a running view. A running count fits that reading, and it avoids a second walk that would need its own cancel check.

Another choice is to put the stretch data into the streak analysis itself. That would suit several consumers, but the need here is purely about wording on these two charts, and the loop has what it takes. I prefer to keep it private here; if another view ever wants the same numbers, that is the time to move them.

The test for being below the high stays `getChange() < 0`. A change of exactly zero counts as at the high, ends the stretch and becomes the new reference date. A NaN change also fails that comparison and so reads as at the high, as it does now. Using one comparison for both the wording and the counting means the two can never disagree about a point.

The first trades may lose money before any high is recorded in the list. Then there is no earlier point to date the high from, and inventing one would be wrong. In that case the line says the trades are below since the start. A scope whose changes are -40 and -60 gives "1 trade below since the start" and then "2 trades below since the start", each marked as the deepest so far.

There is also the prior flag, which decides whether a point is joined to the one before. It is tempting to restart the count whenever that flag is false. I leave it out, because the captions define the distance against the highest cumulative P&L so far, with no mention of restarting at a break in the line. Whether a break can occur in the middle of a scope still has to be checked in the streak analysis, but the count follows the change figure either way.

The amount with its optional percent now appears in up to two spots of one tooltip, so I pull that expression into a helper. It keeps the existing rule: the percent is added only when finite. A deepest point of -250 with a NaN percent therefore prints only the dollar figure. The tracker holds on to the day points themselves and not to copied numbers, so the money, percent and date formatters receive the same getter values they receive today.

For the longest stretch I use a strict comparison, so on a tie the earlier stretch keeps its place in the caption. It is called still open only when the stretch under way at the last trade is that same one. With changes 0, -10, 0, -20 the caption names the first one-trade stretch and does not call it open, even though the scope ends below its high. If no trade is ever below the high, the added caption text is empty and the caption reads as it does now.

The caption must be asked for after the loop has finished, which holds because both series are created in the return expression that follows it. The tracker lives in a local variable of one build, so concurrent builds share nothing, and a cancelled build simply drops it. The extra work per point is a few comparisons and some string formatting, so the cancel check at the top of each pass still stops the walk as promptly as before.

For callers, the signature of `create` stays put, and the tabs still choose between the percent and dollar charts through the same getters. What they notice is longer text: one more line in the tooltips of trades below the high and of the trade that regains it, and one more sentence in the two captions. The tooltip already contains line breaks, so another one should be safe. Whether the caption area wraps a longer sentence well is probably fine, but deserves a look on screen.

A test should pin the five-trade example on both charts, checking the tooltips at the fourth and fifth points and the caption. It should also cover a scope that opens with a loss, one that ends inside its longest stretch, a tie between two stretches, a non-finite percent at the deepest point, and a scope that never drops, where tooltips and captions must match the present text exactly. The singular "1 trade" is worth an assertion too.

@@ -2,7 +2,9 @@
  * Builds the read-only set of chart models for one scope from ratio facts, streak analysis and
  * holding times that are already computed. create first makes one ratio series per RatioType, in
  * the order values() returns them. It then walks the streak day points once to fill a dollar
- * series and a percent drawdown series that share each tooltip. Last, it builds the holding-time
+ * series and a percent drawdown series that share each tooltip, and follows each stretch below the
+ * running high on the way, so that tooltips and captions can tell how long a drawdown lasts and
+ * how deep it goes. Last, it builds the holding-time
  * scatter and the summary table. The same cancel check goes to every builder, and the local checks
  * throw CancellationException as soon as it reports true, so a superseded build returns no plots
  * at all.
@@ -80,22 +82,17 @@
 
         List<ChartSeries.SeriesPoint> dollars = new ArrayList<>();
         List<ChartSeries.SeriesPoint> percent = new ArrayList<>();
+        StretchTracker stretches = new StretchTracker();
         // A single pass fills both drawdown lists, so they always have the same length and the
         // same tooltip at each index.
         for (StreakAnalysis.DayPoint point : streaks.getDays()) {
             checkCancelled(shouldCancel);
-            // A negative change means the point is below the running high. The percent in brackets
-            // is added only when it is finite, so a change of -250 with a NaN percent shows just
-            // the dollar figure. A change of zero or more reads as being at the high.
+            // The tracker must see every point exactly once and in order, so it is advanced here
+            // and the finished text is shared by both series.
             String tooltip = ReportFormat.formatDate(point.getDate())
                     + " · trade " + point.getLabel()
                     + "\nCumulative P&L " + ReportFormat.formatMoney(point.getEquity())
-                    + "\n" + (point.getChange() < 0
-                    ? "Below the high: " + ReportFormat.formatMoney(point.getChange())
-                    + (Double.isFinite(point.getChangePercent())
-                    ? " (" + ReportFormat.formatPlainPercent(point.getChangePercent()) + ")"
-                    : "")
-                    : "At the highest cumulative P&L so far");
+                    + "\n" + stretches.advance(point);
             // Unlike the ratio points, these points carry no x value, and whether a point joins
             // the one before comes from the day point's prior flag.
             dollars.add(new ChartSeries.SeriesPoint(point.getChange(),
@@ -108,11 +105,13 @@
         return new ChartPlots(series,
                 ChartSeries.create(dollars, shouldCancel,
                         "Across: trades in close order. Up: dollars below "
-                                + "the highest cumulative P&L so far.",
+                                + "the highest cumulative P&L so far."
+                                + stretches.describeLongest(),
                         new double[0], ChartSeries.ValueFormat.DOLLARS),
                 ChartSeries.create(percent, shouldCancel,
                         "Across: trades in close order. Up: percent below "
-                                + "the highest cumulative P&L so far.",
+                                + "the highest cumulative P&L so far."
+                                + stretches.describeLongest(),
                         new double[0], ChartSeries.ValueFormat.PERCENT),
                 ScatterModel.of(holdingTimes, shouldCancel),
                 ChartSummary.build(ratioFacts, streaks, shouldCancel));
@@ -129,6 +128,21 @@
     public ChartSummary getTable() { return table; }
 
     /**
+     * The distance below the high in dollars. The percent in brackets is added only when it is
+     * finite, so a change of -250 with a NaN percent shows just the dollar figure.
+     */
+    private static String formatDepth(StreakAnalysis.DayPoint point) {
+        return ReportFormat.formatMoney(point.getChange())
+                + (Double.isFinite(point.getChangePercent())
+                ? " (" + ReportFormat.formatPlainPercent(point.getChangePercent()) + ")"
+                : "");
+    }
+
+    private static String formatTrades(int count) {
+        return count == 1 ? "1 trade" : count + " trades";
+    }
+
+    /**
      * A null supplier counts as never cancelled here; the supplier goes unchanged to ChartSeries,
      * ScatterModel and ChartSummary.
      */
@@ -137,4 +151,67 @@
             throw new CancellationException("Chart plots superseded");
         }
     }
+
+    /**
+     * Follows the stretches of trades below the running high while the day points are walked in
+     * order. A negative change is below the high; zero or more is at the high and ends a stretch.
+     */
+    private static final class StretchTracker {
+
+        /** The latest point at the high, or null while no point has been there yet. */
+        private StreakAnalysis.DayPoint high;
+        private StreakAnalysis.DayPoint first;
+        private StreakAnalysis.DayPoint deepest;
+        /** Trades in the current stretch, 0 while at the high. */
+        private int length;
+
+        private StreakAnalysis.DayPoint longestFirst;
+        private StreakAnalysis.DayPoint longestLast;
+        private int longestLength;
+
+        /** Takes the next point and returns the tooltip lines on its place in the drawdown. */
+        String advance(StreakAnalysis.DayPoint point) {
+            if (point.getChange() < 0) {
+                if (length == 0) {
+                    first = point;
+                    deepest = point;
+                } else if (point.getChange() < deepest.getChange()) {
+                    deepest = point;
+                }
+                length++;
+                // Strictly longer, so the earlier of two equal stretches is kept.
+                if (length > longestLength) {
+                    longestFirst = first;
+                    longestLast = point;
+                    longestLength = length;
+                }
+                return "Below the high: " + formatDepth(point)
+                        + "\n" + formatTrades(length) + " below since "
+                        + (high == null ? "the start"
+                        : "the high on " + ReportFormat.formatDate(high.getDate()))
+                        + (deepest == point ? ", the deepest so far"
+                        : ", deepest " + formatDepth(deepest));
+            }
+            String text = "At the highest cumulative P&L so far";
+            if (length > 0) {
+                text += "\nBack after " + formatTrades(length)
+                        + " below, deepest " + formatDepth(deepest);
+            }
+            high = point;
+            length = 0;
+            return text;
+        }
+
+        /** The caption sentence, complete once all points are taken; empty if none was below. */
+        String describeLongest() {
+            if (longestLength == 0) {
+                return "";
+            }
+            boolean open = length > 0 && longestFirst == first;
+            return " Longest stretch below the high: " + formatTrades(longestLength)
+                    + ", " + ReportFormat.formatDate(longestFirst.getDate())
+                    + " to " + ReportFormat.formatDate(longestLast.getDate())
+                    + (open ? ", still open." : ".");
+        }
+    }
 }
